Starting the activities list over is awkward. The screen must reset the page to 1 and pass again the admin flag, module id and sub-filter of the last request. If it forgets the page, the refreshed results are appended instead of replacing the list. We want a way to reload the current list from its first page with those same arguments, which also reports when there is nothing to reload yet.

At present getActivities takes isAdmin, moduleId, subFilterKey and subFilterValue, uses them for one request and keeps none of them. The page is separate state: it is a public property that the caller sets, and it overrides any "page" entry from the selected filters. A caller that wants to start the list over therefore has to coordinate two things, namely repeating the four arguments exactly and putting page back to 1. The activities fragment already passes all four arguments to getActivities, so it carries that burden today.

Forgetting the page has a visible cost, because updateActivities chooses between replacing and appending by checking whether page equals 1. Suppose the list was last requested with getActivities(false, "12", "status", "open") while page was 3. If the caller repeats that call to refresh, the request asks for page 3 again and the result is appended to the list. With reloadActivities(), page becomes 1, getActivities receives false, "12", "status" and "open" again, and the result goes through setData, provided that page is still 1 when it arrives.

I remember the four arguments in a small private class, recorded at the start of every getActivities call. One nullable reference also expresses the state in which nothing has been requested yet, which four separate properties would do less clearly. I do not store the finished filter map, because it would freeze selectedFilter at its old value. Calling getActivities again reads selectedFilter afresh, so a filter changed since the last request takes effect on reload. Giving getActivities a reset flag would be another option, but the caller would still have to supply the remaining arguments. The signature of getActivities stays the same, so existing calls keep compiling and send the same request.

Before the first getActivities call there is no module id to use. In that case reloadActivities returns false, leaves page alone and sends nothing; otherwise it returns true. That value only says that a request was started, not that it succeeded. The arguments are recorded before the request goes out, so a failed load can be reloaded too, although always from page 1. One limit remains: if a request for page 3 is still running when a reload sets page to 1, its late result is treated as a first page. The same happens today when a caller resets page by hand, and the result of the reload replaces the list again if it arrives afterwards.

A test should call reloadActivities on a fresh view model and check that it returns false and that the use case is not called. It should then request page 3 with a sub-filter, reload, and check that page is 1 and that the second request carries page "1" with the same module id and sub-filter. A further case should change selectedFilter between the two requests and check that the reload uses the new filters.

@@ -38,7 +38,17 @@
         MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>()
     private val destroyFollowerLiveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<List<String>>>>> =
         MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<List<String>>>>>()
+    // Arguments of the latest getActivities call, kept so that reloadActivities can repeat it.
+    // The selected filters are left out because they are read again on every request.
+    private class ActivitiesQuery(
+        val isAdmin: Boolean,
+        val moduleId: String,
+        val subFilterKey: String,
+        val subFilterValue: String
+    )
+    private var lastQuery: ActivitiesQuery? = null
     fun getActivities(isAdmin: Boolean, moduleId: String, subFilterKey: String = "", subFilterValue: String = "") {
+        lastQuery = ActivitiesQuery(isAdmin, moduleId, subFilterKey, subFilterValue)
         // The filters are copied into a mutable map so entries can be added, and page replaces any
         // "page" key the filters already had.
         val filters = filtersToString(selectedFilter = selectedFilter).toMutableMap()
@@ -60,6 +70,23 @@
     }
     fun initAdapter(listener: ActivityActivitiesAdapterKotlin.OnClickItemListener, listenerFollower: OnFollowerListener, isAdmin: Boolean) {
         adapter = ActivityActivitiesAdapterKotlin(itemList = mutableListOf(), listener = listener, listenerFollower = listenerFollower, isAdmin = isAdmin)
+    }
+    /**
+     * Requests the first page again with the arguments of the latest getActivities call and the
+     * filters selected now. Returns false, without sending a request, if getActivities has not
+     * been called yet.
+     */
+    fun reloadActivities(): Boolean {
+        val query = lastQuery ?: return false
+        // updateActivities replaces the list only while page is 1
+        page = 1
+        getActivities(
+            query.isAdmin,
+            query.moduleId,
+            query.subFilterKey,
+            query.subFilterValue
+        )
+        return true
     }
     fun updateActivities(result: GeneralHeaderMemory<List<ActivityMemory>>) {
         // The first page replaces the list, later pages append to it
